The friend chat tests only forward to the friend the chat is already with, and always to one group with one message. Three cases are untested: forwarding to a different friend, whether that leaves the open chat alone, and a multi-select forward to a group. A bug that echoes a forward into the wrong chat, or drops a selection sent to a group, would go unnoticed. Please add coverage for these. The tick-and-forward steps should also be shareable between tests instead of copied inline. No existing check may be weakened.

Today the forwarding tests cover two paths. The first test has f[0] send three messages to f[1] and opens f[1]'s chat with f[0]. It forwards message 0 through the single-message menu and then messages 1 and 2 through multi-select, and both times the target is nick(f[0]), the friend the chat is already with. Its comment says this makes the copy appear in the chat too, so the test expects four rows and then six. The group test sends one message, "for the hikers", forwards it to the group "hikers" and waits for a groupEvent on f[0]'s socket.

That leaves a gap. Forwarding to the chat's own friend is special: the forwarded copy also lands in the open chat. Nothing checks the ordinary case, where the target is someone else. There the copy should go only to that person, and the open chat should stay as it was. A bug that appended forwarded messages to the current chat whatever the target was would pass every present check. The first test would even count it as correct, because six rows is exactly what it expects. A bug that sent the copy back to the chat's friend would also pass. The group path is only tried with a single message, so the multi-select sheet's group tab is never exercised.

The multi-select steps are written inline in the first test. They call menu(chat, 1, R.string.chat_multiple_choice), look up the list, and for each position add getHeaderViewsCount(), call setSelection, wait for the child view, find cb_multiple, check it is VISIBLE and click it. Then they pause and click FriendChattingActivity.box.getBt_moremultiple(). To run the same steps in two more places without copying about fifteen lines each time, I lift them into two static helpers next to forwardTo and received.

The first helper, rowView, takes the chat and a message index. It shifts the index by the header rows, scrolls to it, waits for the child view and returns that child. The inline loop ignored the result of idleUntil. If the row never appeared, getChildAt returned null and the test failed with a NullPointerException. The helper wraps the wait in assertTrue instead, so the same situation fails as a plain assertion. That tightens the check and loosens nothing.

The second helper, forwardSelection, takes the chat and the message indices to tick. It opens the menu of the first index and picks multiple choice, as the old code did with index 1. It then ticks each index through rowView, keeps the VISIBLE assertion on every checkbox, pauses, and clicks the box's multi-select button, which opens the forward sheet. The caller then uses forwardTo as before, so the choice between the friends tab and the group tab stays with the caller. The first test's block becomes one call, forwardSelection(chat, 1, 2). It keeps the comment naming which rows are ticked. Its assertions on four and six rows, and on the forwarded copy being outgoing, stay exactly as they are.

For the other-friend case I add a new test. It needs f[1] to have a second friend. The file already has befriend, which the card test uses with a freshly registered account. So the new test registers its own account, under a different address from the card test's "cc@x.test" in case the server keeps accounts between tests, and calls befriend(f[1], c). Then f[0] says "pass one", "pass two" and "pass three" to f[3]. The test opens peers for both f[0] and c and starts collecting each one's messageEvents through received.

After shown(3), the test clears both lists, as the first test does with got.clear(), so only traffic caused by the forwards is counted. It forwards message 0 to nick(c) and waits for "pass one" to reach c. The chat must still read "pass one|pass two|pass three|". Under the first test's rule, forwarding to f[0] would instead give "pass one|pass two|pass three|pass one|". The test then asserts that f[0]'s list holds nothing containing "pass one". The negative check comes only after c has received its copy, so the forward has already been handled on the server. Next it runs forwardSelection(chat, 1, 2) and forwardTo(chat, nick(c)), waits for both "pass two" and "pass three" at c, and repeats the two checks. The chat text is unchanged, and f[0] has received nothing containing "pass".

The test also checks the receiving end, as the card test does with openFromConversations(f[0], nick(f[1])). It closes both peers first, because the card test closes its peer before opening a chat as that account. It then opens c's conversation with f[1] and checks the order of what arrived. I do not assert that the conversation holds exactly these three messages. The friend request from befriend could add rows of its own, which I would have to check. So I assert that the text ends with "pass one|pass two|pass three|" and that the last row is not outgoing. That pins both the order of the selection and the direction.

The negative assertions need assertFalse, which the file does not import yet. It joins the other static Assert imports. I use no other new library calls. The helpers use CheckBox, ListView, View, AppDriver.idleUntil, menu and pause, which the file already uses in the same way.

For the group path I extend the existing test rather than creating a second group. Group creation goes through "/group/create" and then a fresh sign-in with current = null. Doing that twice would only repeat setup. f[0] now says three messages: "for the hikers", "meet at the gate" and "bring water". The chat waits for shown(3) instead of shown(1), and the single forward of message 0 and its groupEvent wait are unchanged. The test then clears the list, runs forwardSelection(chat, 1, 2) with forwardTo on rl_forward_group and "hikers", and waits until groupEvents carrying both "meet at the gate" and "bring water" have arrived. Last, it asserts that texts(shown(0)) is still "for the hikers|meet at the gate|bring water|". Neither the single nor the multi-select forward to a group may add rows to a friend chat. The old test never checked that.

Several edge cases need care. forwardTo locates its target by visible name, so the friends tab must list c. befriend signs c in last, and openFromContacts(f[1], …) then has to switch back to f[1]. The card test already relies on the same switch when it calls openFromConversations(f[1], …) after befriend, so I expect f[1]'s fresh sign-in to load c. Every forward still goes through forwardTo, so each one still asserts the group_send_success toast. The shared helper ticks the row whose menu started multi-select by clicking its checkbox. That matches the old loop, which clicked row 1 after opening the menu on row 1.

In short, the chat's own messages stay where they are when forwarding elsewhere. The named friend, or the group's members, receive the copies in the original order. The chat's own friend gets nothing back. The open chat gains rows only in the one case the first test already pins, forwarding to the chat's own friend. That test keeps its exact six-row expectation, so together the tests separate the echo case from the ordinary one.

@@ -11,6 +11,7 @@
 import static com.renvovan.rainbowchat.AppDriver.nick;
 import static com.renvovan.rainbowchat.logic.chat_friend.FriendChatTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,38 @@
 		return got;
 	}
 
+	/** Scrolls the chat list to the message at that index, waits for its row view and returns it. */
+	static View rowView(FriendChattingActivity chat, int i)
+	{
+		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+		// The position is shifted by the header rows, and a row has a view only once it is on
+		// screen, so it is scrolled to and waited for.
+		int pos = i + list.getHeaderViewsCount();
+		list.setSelection(pos);
+		assertTrue(AppDriver.idleUntil(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null, AppDriver.WAIT_MS));
+		return list.getChildAt(pos - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Turns on multi-select from the menu of the first given message, ticks every given message and
+	 * taps the multi-select forward button, which opens the forward sheet.
+	 */
+	static void forwardSelection(FriendChattingActivity chat, int... ticked)
+	{
+		menu(chat, ticked[0], R.string.chat_multiple_choice);
+		// Each message is ticked by its own checkbox, including the one whose menu started
+		// multi-select.
+		for (int i : ticked)
+		{
+			CheckBox cb = rowView(chat, i).findViewById(R.id.cb_multiple);
+			assertEquals(View.VISIBLE, cb.getVisibility());
+			cb.performClick();
+		}
+		pause();
+		// The multi-select forward button is reached through FriendChattingActivity's static box.
+		FriendChattingActivity.box.getBt_moremultiple().performClick();
+	}
+
 	@Test
 	public void forwardOneMessageAndASelectionToAFriend() throws Exception
 	{
@@ -111,28 +144,57 @@
 
 		// multi-select: tick two rows, tap forward
 		got.clear();
-		menu(chat, 1, R.string.chat_multiple_choice);
-		ListView list = chat.findViewById(R.id.chatting_list_view_listView);
-		// Rows 1 and 2 ("fwd two" and "fwd three") are ticked. Each position is shifted by the
-		// header rows, scrolled to and waited for before its checkbox is looked up.
-		for (int i : new int[] {1, 2})
-		{
-			int pos = i + list.getHeaderViewsCount();
-			list.setSelection(pos);
-			AppDriver.idleUntil(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null, AppDriver.WAIT_MS);
-			CheckBox cb = list.getChildAt(pos - list.getFirstVisiblePosition()).findViewById(R.id.cb_multiple);
-			assertEquals(View.VISIBLE, cb.getVisibility());
-			cb.performClick();
-		}
-		pause();
-		// The multi-select forward button is reached through FriendChattingActivity's static box.
-		FriendChattingActivity.box.getBt_moremultiple().performClick();
+		// Rows 1 and 2 ("fwd two" and "fwd three") are ticked.
+		forwardSelection(chat, 1, 2);
 		forwardTo(chat, nick(f[0]));
 		assertTrue(AppDriver.idleUntil(() -> got.stream().anyMatch(m -> m.contains("fwd two")) && got.stream().anyMatch(m -> m.contains("fwd three")), AppDriver.WAIT_MS));
 		assertTrue(AppDriver.idleUntil(() -> shown(0).size() == 6, AppDriver.WAIT_MS));
 		// The two ticked messages follow the earlier forward in their original order.
 		assertEquals("fwd one|fwd two|fwd three|fwd one|fwd two|fwd three|", texts(shown(6)));
 		a.close();
+	}
+
+	@Test
+	public void forwardToAnotherFriendLeavesThisChatUnchanged() throws Exception
+	{
+		String[] f = friends();
+		// c becomes a second friend of f[1], so the forward sheet offers a target other than the
+		// friend this chat is with.
+		String c = AppDriver.register("fc@x.test", FriendChatTest.PW);
+		befriend(f[1], c);
+		Peer a = new Peer(f[0]);
+		a.say(f[3], "pass one");
+		a.say(f[3], "pass two");
+		a.say(f[3], "pass three");
+		Peer other = new Peer(c);
+		List<String> got = received(other);
+		List<String> back = received(a);
+		FriendChattingActivity chat = openFromContacts(f[1], nick(f[0]));
+		shown(3);
+		// Drops anything either peer received before the forwards.
+		got.clear();
+		back.clear();
+		menu(chat, 0, R.string.chat_forward);
+		forwardTo(chat, nick(c));
+		assertTrue(AppDriver.idleUntil(() -> got.stream().anyMatch(m -> m.contains("pass one")), AppDriver.WAIT_MS));
+		// The copy goes to c only: this chat keeps its three rows and f[0] gets nothing back.
+		assertEquals("pass one|pass two|pass three|", texts(shown(0)));
+		assertFalse(back.stream().anyMatch(m -> m.contains("pass one")));
+
+		// A selection forwarded to c leaves this chat as it is too.
+		forwardSelection(chat, 1, 2);
+		forwardTo(chat, nick(c));
+		assertTrue(AppDriver.idleUntil(() -> got.stream().anyMatch(m -> m.contains("pass two")) && got.stream().anyMatch(m -> m.contains("pass three")), AppDriver.WAIT_MS));
+		assertEquals("pass one|pass two|pass three|", texts(shown(0)));
+		assertFalse(back.stream().anyMatch(m -> m.contains("pass")));
+		a.close();
+		other.close();
+
+		// On c's side the three copies arrive from f[1] in their original order, as incoming rows.
+		openFromConversations(c, nick(f[1]));
+		List<com.renvovan.rainbowchat.logic.chat_root.meta.Message> l = shown(3);
+		assertTrue(texts(l), texts(l).endsWith("pass one|pass two|pass three|"));
+		assertFalse(l.get(l.size() - 1).isOutgoing());
 	}
 
 	@Test
@@ -153,11 +215,20 @@
 		// messageEvent.
 		a.socket.on("groupEvent", m -> got.add(String.valueOf(m[0])));
 		a.say(f[3], "for the hikers");
-		FriendChattingActivity chat = openFromContacts(f[1], nick(f[0]));
-		shown(1);
+		a.say(f[3], "meet at the gate");
+		a.say(f[3], "bring water");
+		FriendChattingActivity chat = openFromContacts(f[1], nick(f[0]));
+		shown(3);
 		menu(chat, 0, R.string.chat_forward);
 		forwardTo(chat, R.id.rl_forward_group, "hikers");
 		assertTrue(AppDriver.idleUntil(() -> got.stream().anyMatch(m -> m.contains("for the hikers")), AppDriver.WAIT_MS));
+
+		// A selection goes to the group the same way, and neither forward adds rows to this chat.
+		got.clear();
+		forwardSelection(chat, 1, 2);
+		forwardTo(chat, R.id.rl_forward_group, "hikers");
+		assertTrue(AppDriver.idleUntil(() -> got.stream().anyMatch(m -> m.contains("meet at the gate")) && got.stream().anyMatch(m -> m.contains("bring water")), AppDriver.WAIT_MS));
+		assertEquals("for the hikers|meet at the gate|bring water|", texts(shown(0)));
 		a.close();
 	}
 
